The page indicator gives every bar a fixed 40dp width, however many pages there are. Once the row is divided into slots of 40dp or less, neighbouring bars touch and read as one solid line, so nobody can see how many pages there are or pick out single bars. Keep a visible space between bars by narrowing them as needed. When there are too many pages even for narrow bars, show only a run of them that contains the current page and follows it. Tapping a bar must still report its real page index, and rows with ample room should look as they do now.

The trouble comes from two numbers that know nothing of each other. The row's weight sum is set to the full page count, so every slot gets an equal share of the width, and each bar inside its slot is given a width of dpToPx(40) regardless of that share. With a handful of pages the share is much larger than the bar and the spacing looks right. As the count grows the share shrinks, the bar does not, and the empty space that separates one bar from the next disappears.

Take a row 1080 pixels wide at density 3, where 40dp is 120 pixels. With 4 pages a slot is 270 pixels and the bar sits in the middle with plenty of air around it. With 12 pages a slot is 90 pixels, so a 120 pixel bar fills it from edge to edge. The selected state still changes one segment, but the unselected ones merge into a continuous strip and the count is no longer readable.

The first half of the remedy is to derive the bar width from the slot. I take the slot's share of the row, subtract a gap of 6dp, and cap the result at the present 40dp. In the example, 12 pages give 90 minus 18, so 72 pixel bars with 18 pixels between them. Four pages give the smaller of 120 and 252, which is 120, so that row keeps the bar width it has today. The bars only begin to narrow once a slot is smaller than 46dp.

Narrowing alone does not go far enough. With 60 pages on that same row a slot is 18 pixels, which the gap would consume entirely. So I need a floor, and I choose 12dp, still wide enough to read as a bar. Together with the gap that makes 54 pixels per slot, so the row holds at most 20 bars. Beyond that number, some pages have to go without a bar at any given moment.

The second half is therefore a window over the slots. The window begins half its length before the selected position and is clamped so that it runs past neither the start nor the end. With 30 pages and 20 visible, selecting page 0 shows 0 to 19, selecting 15 shows 5 to 24, and selecting 29 shows 10 to 29. When everything fits, the clamp yields 0 and all slots stay visible, so small counts never see any movement.

I keep building a slot for every page and hide those outside the window with GONE, instead of creating only as many slots as are visible. Each slot is tagged with its own index, and a tap reports that tag, so a hidden neighbour cannot shift what a visible slot reports. Recycling a few slots would mean retagging them on each page change, more moving parts for little gain at the counts a paged view probably has.

Hidden slots only free their room if the weight sum follows them. A horizontal LinearLayout skips GONE children when it hands out weight, but an explicit weight sum that still counted all 30 pages would leave a third of the row blank. For that reason the window routine sets visibility and weight sum together, and rebuildIndicators starts with the visible number equal to the full count, which is the same weight sum it sets now.

Where to do the fitting matters. The class already overrides onSizeChanged, which looks like an obvious hook, but it runs during layout, after the children have been measured. Altering their widths there would ask for a new layout in the middle of the current one, and such a request may be dropped or cost an extra pass. onMeasure receives the width before any child is measured, so the slots can be prepared and then measured once by the superclass.

There is a subtlety in writing a new width straight into the bar's layout params: nothing tells the slot that its content has changed, and if the slot is offered the same size as before, the framework can skip measuring it. So I call forceLayout on the slot whenever its bar width actually changes. I prefer that to requestLayout on the bar, because the parent is already being measured and there is no need to send a request up the tree.

Moving the window is the other trigger. setSelectedPosition records the position after its loop, so that is the moment to place the window again, using the visible number found at the last measurement. Changing a slot between VISIBLE and GONE requests layout by itself, while setting the value it already has does nothing, so selection in a row where everything fits costs no extra layout. A position that matches no page, such as -1, is clamped to the nearest end.

Order of calls should not matter either. If setCount and a selection both happen before the view has ever been measured, the visible number is still the full count and every slot is shown; the first onMeasure then computes the real number and places the window around the position already stored. The same holds after a later setCount, since fresh slots force a new measurement.

Some inputs need care. A zero count or a row with no usable width leaves the slots alone. A row narrower than 18dp still shows one slot, and its bar is kept at a pixel or more. Since setCount prints exceptions instead of throwing them, a slot may exist without its bar, so the fitting skips any slot where the tag lookup finds nothing; otherwise a swallowed failure would turn into a crash during measurement.

With an unspecified width I leave the bars alone, because there is nothing to fit against. With an upper bound only, as in a wrap_content row, the bars are narrowed against that bound, but the row then shrinks around them and they can still sit side by side, since the slots have no spacing of their own. The row is probably laid out at full width, but the layout that hosts it still has to be checked.

A test should measure the view at an exact 1080 pixels with density 3 and check bar widths of 120 for 4 pages and 72 for 12. With 30 pages it should expect 20 visible slots, check the first visible index for selections 0, 15 and 29, and confirm that clicking the first visible slot after selecting 15 reports 5. Measuring again at a larger width should bring hidden slots back, and getLastPos should still return whatever position was passed.

@@ -3,7 +3,8 @@
  * view is current. setCount stores the number of bars, rebuilds them all and selects the first;
  * setSelectedPosition sets each bar's selected state so its selector background can switch, and
  * remembers the position for getLastPos. Tapping a slot reports its index through
- * OnItemClickListener2.
+ * OnItemClickListener2. Bars narrow to fit the row; when there are too many pages for even the
+ * narrowest bars, only a run of them around the current page is shown.
  */
 package com.brivivia.android.ui2.gamedetail.widget;
 
@@ -21,6 +22,23 @@
 
 public class LinearShapeIndicator extends LinearLayout {
     /**
+     * Width of a bar when its slot has room to spare.
+     */
+    private static final float BAR_WIDTH_DP = 40;
+    /**
+     * Bars are not narrowed below this to make more pages fit; slots are hidden instead.
+     */
+    private static final float MIN_BAR_WIDTH_DP = 12;
+    /**
+     * Space kept free between neighbouring bars.
+     */
+    private static final float BAR_GAP_DP = 6;
+
+    /**
+     * Number of slots shown at once; equal to tabCount unless the row is too narrow for all.
+     */
+    private int visibleCount;
+    /**
      * Number of bars; both rebuildIndicators and setSelectedPosition loop over it.
      */
     public int tabCount;
@@ -46,16 +64,18 @@
 
     /**
      * Each slot is a weight-1 RelativeLayout tagged with its Integer index, holding a centered
-     * 40dp by 4dp view tagged "indicator".
+     * 4dp high view tagged "indicator". Bars are built at full width and every slot is shown;
+     * onMeasure then fits them to the row.
      */
     public final void rebuildIndicators() {
         if (getChildCount() > 0) {
             removeAllViews();
         }
         int tabCount = this.tabCount;
-        // weightSum equals the count, so with 4 slots each takes a quarter of the width; a count
-        // of 0 leaves the row empty.
-        setWeightSum(tabCount);
+        // weightSum equals the number of shown slots, so with 4 slots each takes a quarter of the
+        // width; a count of 0 leaves the row empty.
+        visibleCount = tabCount;
+        setWeightSum(visibleCount);
         for (int i = 0; i < tabCount; i++) {
             RelativeLayout tabItemLayout = new RelativeLayout(getContext());
             LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,7 +94,7 @@
             });
             View indicatorView = new View(getContext());
             RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rllp.width = dpToPx(40);
+            rllp.width = dpToPx(BAR_WIDTH_DP);
             rllp.height = dpToPx(4);
             indicatorView.setLayoutParams(rllp);
             indicatorView.setPadding(dpToPx(6), 0, dpToPx(6), 0);
@@ -117,6 +137,24 @@
         }
         // Stored after the loop, including when an exception stops it part way.
         selectedPosition = position;
+        updateVisibleWindow();
+    }
+
+    /**
+     * Shows the visibleCount slots around selectedPosition and hides the others. The run is kept
+     * inside the row's pages, so a position near or past an end shows the slots at that end.
+     */
+    private void updateVisibleWindow() {
+        int first = Math.max(0, Math.min(selectedPosition - visibleCount / 2, tabCount - visibleCount));
+        for (int i = 0; i < tabCount; i++) {
+            View slot = getChildAt(i);
+            if (slot != null) {
+                boolean shown = i >= first && i < first + visibleCount;
+                slot.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Hidden slots take no weight, so the sum has to match the shown ones to fill the row.
+        setWeightSum(visibleCount);
     }
 
     @Override
@@ -124,6 +162,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Fits the slots to the offered width before they are measured. Without a known width the
+     * bars stay as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitToWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitToWidth(int rowWidth) {
+        if (tabCount <= 0 || rowWidth <= 0) {
+            return;
+        }
+        int gap = dpToPx(BAR_GAP_DP);
+        int maxVisible = Math.max(1, rowWidth / (dpToPx(MIN_BAR_WIDTH_DP) + gap));
+        visibleCount = Math.min(tabCount, maxVisible);
+        int barWidth = Math.max(1, Math.min(dpToPx(BAR_WIDTH_DP), rowWidth / visibleCount - gap));
+        updateVisibleWindow();
+        for (int i = 0; i < tabCount; i++) {
+            View slot = getChildAt(i);
+            if (slot == null) {
+                continue;
+            }
+            // The bar is missing when setCount failed part way through building this slot.
+            View indicator = slot.findViewWithTag("indicator");
+            if (indicator != null && indicator.getLayoutParams().width != barWidth) {
+                indicator.getLayoutParams().width = barWidth;
+                // Otherwise a slot whose own size is unchanged could skip measuring its bar.
+                slot.forceLayout();
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
